The scan line in the viewfinder should move at one steady speed. Today every extra redraw, such as the one requested when scanning starts again, pushes the line forward at once and can leave the animation running faster from then on. The result point marks fade sooner for the same reason.

However often the view is redrawn, the line should keep its normal pace and each mark should stay for its normal time. A redraw in between should show the same picture again. A newly reported point may then wait for the next regular animation step.

The drawing code treats every call to `onDraw` as one tick of the animation. Each draw moves `lineTop` down by `LINE_STEP`, takes whatever is in `possibleResultPoints`, turns the points just drawn into `lastResultPoints`, and ends with `postInvalidateDelayed(ANIMATION_DELAY, ...)`. That holds only as long as the delayed invalidation is the only thing that causes a draw.

It is not the only thing. `drawViewfinder` calls `invalidate()` directly, and `MipcaActivityCapture` calls `drawViewfinder`, probably whenever scanning is resumed. The system can also ask for a redraw for its own reasons. Such a draw moves the line immediately, but the worse effect comes at its end: it posts a delayed invalidation of its own while the one from the previous regular draw is still waiting. Now two self-renewing sequences are running, and each draw renews its own sequence. They merge only if both invalidations happen to land ahead of the same draw.

Take a frame with top 100 and bottom 400, with `lineTop` at 220, and suppose a regular draw runs at time 0, counted in milliseconds. The line goes to 226 and the next invalidation is posted for 30. If an extra redraw arrives at 15, the present code moves the line to 232 and posts another for 45. The draw at 30 gives 238, the one at 45 gives 244, and the one at 60 gives 250. The line now covers 12 pixels in each 30 millisecond span instead of 6, and another redraw at a different offset can add to that.

The marks suffer in the same way. A point taken by the draw at time 0 is painted as a yellow circle of radius 6. The extra draw at 15 already paints it in its second stage, half transparent with radius 3, and the draw at 30 no longer paints it. Its visible life is meant to be two steps of about 30 milliseconds, but here it is cut to half of that. So the fix has to cover the points as well as the line.

I want to separate painting from stepping. `onDraw` reads the clock and steps the animation only if the previous step is at least `ANIMATION_DELAY` old; any other draw paints the current state again. The step and the posting of the next invalidation belong together under that one condition. Then a draw between two steps neither moves anything nor starts a second sequence, because the invalidation from the latest step is still pending.

With the same example, the draw at 0 moves the line to 226 and sets the next step for 30. The redraw at 15 paints the line at 226 again and posts nothing. The draw at 30 gives 232 and the one at 60 gives 238. The point from time 0 is painted large at 0 and at 15, small and faded at 30, and is gone at 60. That is what would happen with no extra redraw at all.

I considered computing the line position purely from elapsed time. That would give it a constant speed, but the redraw sequences would still multiply, and the points would still need separate treatment. Cancelling the pending invalidation before posting a new one is no better: `postInvalidateDelayed` hands back nothing to cancel, and an extra draw would still move the line. Gating the whole step solves both halves with one timestamp, and it leaves the step size and the delay as they are.

The clock has to be the right one. Delayed messages on Android are scheduled against `SystemClock.uptimeMillis()`, so I use that and not the wall clock, which can be set back and would then freeze the animation. I read the time before posting, so the invalidation falls due no earlier than the stored step time, and the draw it causes always qualifies as a step. If an extra draw arrives just after the step time but before the waiting message, it takes the step and posts a successor. The late message then only repaints, so the surplus sequence ends by itself.

Repainting between steps means that the points being shown must outlive a single `onDraw`. The local list therefore becomes a field beside `lastResultPoints`. At a step the shown points become the last ones, or null if there are none, and the collected points become the shown ones. The swap of `possibleResultPoints` stays inside the lock, because `addResultPoint` is called from the decoding thread. The other two lists are touched only while drawing and need no lock.

A few edges are worth checking. The stored step time starts at 0, so the first draw with a frame steps at once and replaces the initial -1 of `lineTop` with the frame's top. The wrap condition stays the same: with the frame above, a line at 394 goes back to 100. If the framing rectangle changed between two steps, one repaint could show the line at its old height until the next step corrects it, which I accept. The comments on `addResultPoint` and `drawViewfinder` also need to describe the new timing.

A test should control the clock and draw the view several times within one delay. It should check that the line's position and the painted points are identical each time, that only one invalidation is posted, and that a draw after the delay moves the line by exactly `LINE_STEP`. A second case should add a point between two steps and expect it to appear at the next step, be faded at the one after, and then be gone, with extra redraws mixed in.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,8 +28,12 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	// What the current step of the animation shows; only touched while drawing.
+	private List<ResultPoint> currentResultPoints = new ArrayList<ResultPoint>();
 	private List<ResultPoint> lastResultPoints;
 	private int lineTop = -1;
+	// Uptime in milliseconds from which a draw may take the next step.
+	private long nextStepTime = 0L;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,22 +64,19 @@
 		canvas.drawRect(frame.right - CORNER_LENGTH, frame.bottom - CORNER_WIDTH, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - CORNER_LENGTH, frame.right, frame.bottom, paint);
 
-		// 扫描线 moves down the frame and starts again at its top.
-		if (lineTop < frame.top || lineTop >= frame.bottom - LINE_STEP) {
-			lineTop = frame.top;
-		} else {
-			lineTop += LINE_STEP;
+		// Only a draw that is due takes a step and asks for the next one. Any other draw repaints
+		// the current step, as the redraw asked for by the last step is still to come.
+		long now = SystemClock.uptimeMillis();
+		if (now >= nextStepTime) {
+			nextStepTime = now + ANIMATION_DELAY;
+			advanceAnimation(frame);
+			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 		}
 		canvas.drawRect(frame.left + CORNER_WIDTH, lineTop, frame.right - CORNER_WIDTH, lineTop + 2, paint);
 
 		// Points come in the coordinates of the frame-sized image the decoder reads.
-		List<ResultPoint> currentPoints;
-		synchronized (this) {
-			currentPoints = possibleResultPoints;
-			possibleResultPoints = new ArrayList<ResultPoint>();
-		}
 		paint.setColor(Color.YELLOW);
-		for (ResultPoint point : currentPoints) {
+		for (ResultPoint point : currentResultPoints) {
 			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0F, paint);
 		}
 		if (lastResultPoints != null) {
@@ -83,20 +85,37 @@
 				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0F, paint);
 			}
 		}
-		lastResultPoints = currentPoints.isEmpty() ? null : currentPoints;
-
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
 	/**
-	 * Redraws the viewfinder, e.g. when scanning starts again.
+	 * Takes one step of the animation: moves the scan line and replaces the points shown by those
+	 * reported since the step before.
+	 */
+	private void advanceAnimation(Rect frame) {
+		// 扫描线 moves down the frame and starts again at its top.
+		if (lineTop < frame.top || lineTop >= frame.bottom - LINE_STEP) {
+			lineTop = frame.top;
+		} else {
+			lineTop += LINE_STEP;
+		}
+
+		lastResultPoints = currentResultPoints.isEmpty() ? null : currentResultPoints;
+		synchronized (this) {
+			currentResultPoints = possibleResultPoints;
+			possibleResultPoints = new ArrayList<ResultPoint>();
+		}
+	}
+
+	/**
+	 * Redraws the viewfinder, e.g. when scanning starts again. This does not speed up the
+	 * animation: between two of its steps the current one is painted again.
 	 */
 	public void drawViewfinder() {
 		invalidate();
 	}
 
 	/**
-	 * Called from the decoding thread; the point is drawn on the next frame.
+	 * Called from the decoding thread; the point is first drawn at the next animation step.
 	 */
 	public synchronized void addResultPoint(ResultPoint point) {
 		possibleResultPoints.add(point);
